The focus geometry takes every rectangle's edges at face value. When a rectangle arrives with left past right or top past bottom, the overlap, beyond and distance helpers answer wrongly, the better-candidate decision can pick the wrong winner, and reading order sorts the item by the wrong edge. Such a rectangle should count as the area between its edges in all of these, including for ties, so two items covering the same area compare as equal. Rectangles passed to the helpers must not be modified, and results for rectangles with edges in order must stay as they are.

Every helper here compares named edges directly: `rect2.bottom >= rect.top`, `rect.left - rect2.right`, and so on. That is only sound when left is at most right and top is at most bottom. `Rect` doesn't enforce this, and nothing in these methods checks it. The bounds come from accessibility nodes in the comparator and probably in the callers of the static helpers too, and a node that is partly scrolled or clipped away can probably report an edge pair the wrong way round.

The overlap test shows the fault most plainly. Take direction 17, a source spanning top 220 to bottom 280, and a candidate with top 300 and bottom 200. The present test asks whether 200 >= 220, gets false, and reports no overlap, although the span from 200 to 300 covers the source entirely. With the edges in order the test is 300 >= 220 and 200 <= 280, which is true.

The same slip changes a winner in `isBetterCandidate`. Moving down (130) from a source at left 0, top 0, right 100, bottom 100, let `rect2` share its columns with top 250 and bottom 300, and let `rect3` sit at left 300, right 400, top 260, bottom 200. `rect2` is in the beam, `rect3` is not, and the gap to `rect2` is 150. Today the far-edge distance is `rect3.bottom - rect.bottom`, which is 100, so 150 < 100 fails and the result is false. Read as the span 200 to 260, the far edge is 160 away, and `rect2` wins.

The distances themselves are off as well. For direction 130 with source bottom 100 and another rect at top 260, bottom 200, `getGapDistance` gives 160, where the nearest edge is really 100 away. `isBeyondCandidate` can refuse a valid rect: source 0 to 100 and candidate top 160, bottom 90 fails on `rect.bottom < rect2.bottom`, since 100 < 90 is false. In order, the candidate runs 90 to 160 and passes. `getBeamDistance` is nearly right already, because a negative width still lands near the middle, but integer division truncates towards the other edge: left 10, right 5 gives a centre of 8 instead of 7.

I want one rule for all of these: a swapped rect means the area between its edges. The obvious alternative is to reject such rects, returning false from the predicates. That leaves the distance helpers with no sensible number to return, since 0 already means touching or overlapping, and it could make an item unreachable by focus movement. Testing with `isEmpty()` would be worse still, because it also catches zero-width and zero-height rects, which work today and should keep working.

`Rect.sort()` does exactly the swap I need, but it works in place. Calling it on the arguments of the static helpers would rewrite the caller's rectangles, a nasty side effect for methods that only read. So I'll add a small private helper, `withOrderedEdges`, that returns the same object when the edges are in order and a sorted copy otherwise. Ordinary input costs two comparisons per rect and no allocation, and because it is the very same rect, ordinary results can't shift.

Writing `Math.min` and `Math.max` into each expression would avoid even the rare copy, but the conditions in `isBeyondCandidate` are dense enough already. Locals named `source`, `other` and `best` keep the arithmetic in its present shape and leave the parameters alone. `isBetterCandidate` needs only the source and the current best ordered for its own comparisons, because the overlap checks and `getGapDistance` order whatever they receive.

Placement matters a little. I take the ordered rects inside the direction check, not at the top of each method. An unsupported direction code then still goes to its error path without the rects being looked at, so that behaviour is unaffected.

The comparator is different, because its two `Rect` fields are scratch space that it fills through `getBounds` on every call. Sorting them in place right after they are filled is safe there and keeps the comparison free of allocation. Today an item with top 300 and bottom 100 sorts after one with top 200 and bottom 250. With the edges in order its top is 100 and it comes first, which is where it starts on screen. The left and right tests that follow, including their flip under `reverse`, need no change.

There is one consequence for ties. Bounds of top 100, bottom 300 and of top 300, bottom 100 with the same left and right compare as -1 or 1 today, because the tops differ. They will compare as 0. A stable sort then just keeps their incoming order, which suits two items covering the same area, but a sorted set built on this comparator would merge them. I think callers only sort lists, though that still has to be checked. The comment saying only identical bounds give 0 has to be reworded to match. The ordering also remains consistent, since each item is reduced to four ordered edges before any comparison.

Because the scratch fields are public, anyone reading `firstRect` or `secondRect` after a comparison would now find ordered edges in them. That seems an unlikely thing to rely on, and I prefer it to copying on every call.

Tests should pin the examples above for each static helper, mirrored across the other directions, with the swap on the source as well as on the other rect. They should assert that the arguments hold the same four values afterwards, and that zero-size rects give what they give today. For the comparator, one case each is wanted for swapped vertical edges, swapped horizontal edges with `reverse` on and off, and a mirrored pair giving 0.

@@ -20,21 +20,23 @@
         boolean isInDirectionOverlap = isInDirectionOverlap(direction, rect, rect2);
         if (!isInDirectionOverlap(direction, rect, rect3) && isInDirectionOverlap) {
             if (direction == 17 || direction == 66 || direction == 33 || direction == 130) {
+                Rect source = withOrderedEdges(rect);
+                Rect best = withOrderedEdges(rect3);
                 if (direction == 17) {
                     // When rect3 does not lie wholly past the source's edge in the search
                     // direction, the in-beam rect2 wins outright.
-                    if (rect.left < rect3.right) {
+                    if (source.left < best.right) {
                         return true;
                     }
                 } else if (direction == 66) {
-                    if (rect.right > rect3.left) {
+                    if (source.right > best.left) {
                         return true;
                     }
                 } else if (direction == 33) {
-                    if (rect.top < rect3.bottom) {
+                    if (source.top < best.bottom) {
                         return true;
                     }
-                } else if (direction == 130 && rect.bottom > rect3.top) {
+                } else if (direction == 130 && source.bottom > best.top) {
                     return true;
                 }
                 // Left and right return here, so only up and down reach the distance test below.
@@ -46,12 +48,26 @@
                 // wins since 50 < 160.
                 int gapDistance = getGapDistance(direction, rect, rect2);
                 // distance from the source to the far edge of the other rect
-                int max = Math.max(1, direction == 17 ? rect.left - rect3.left : direction == 66 ? rect3.right - rect.right : direction == 33 ? rect.top - rect3.top : direction == 130 ? rect3.bottom - rect.bottom : Integer.MAX_VALUE);
+                int max = Math.max(1, direction == 17 ? source.left - best.left : direction == 66 ? best.right - source.right : direction == 33 ? source.top - best.top : direction == 130 ? best.bottom - source.bottom : Integer.MAX_VALUE);
                 return gapDistance < max;
             }
             Logger.main.error("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
         return false;
+    }
+
+    /**
+     * A rect with left past right or top past bottom stands for the area between those edges. It
+     * is copied before the edges are swapped back, so the caller's rect keeps its values. A rect
+     * with its edges in order is returned as is.
+     */
+    private static Rect withOrderedEdges(Rect rect) {
+        if (rect.left <= rect.right && rect.top <= rect.bottom) {
+            return rect;
+        }
+        Rect ordered = new Rect(rect);
+        ordered.sort();
+        return ordered;
     }
 
     /**
@@ -60,10 +76,12 @@
      */
     public static boolean isInDirectionOverlap(int direction, Rect rect, Rect rect2) {
         if (direction == 17 || direction == 66 || direction == 33 || direction == 130) {
+            Rect source = withOrderedEdges(rect);
+            Rect other = withOrderedEdges(rect2);
             if (direction == 17 || direction == 66) {
-                return rect2.bottom >= rect.top && rect2.top <= rect.bottom;
-            }
-            return rect2.right >= rect.left && rect2.left <= rect.right;
+                return other.bottom >= source.top && other.top <= source.bottom;
+            }
+            return other.right >= source.left && other.left <= source.right;
         }
         Logger.main.error("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         return false;
@@ -75,27 +93,29 @@
      */
     public static boolean isBeyondCandidate(int direction, Rect rect, Rect rect2) {
         if (direction == 17 || direction == 66 || direction == 33 || direction == 130) {
+            Rect source = withOrderedEdges(rect);
+            Rect other = withOrderedEdges(rect2);
             if (direction != 17) {
                 if (direction != 66) {
                     if (direction != 33) {
                         if (direction == 130) {
-                            int top = rect.top;
-                            int otherTop = rect2.top;
-                            return (top < otherTop || rect.bottom <= otherTop) && rect.bottom < rect2.bottom;
+                            int top = source.top;
+                            int otherTop = other.top;
+                            return (top < otherTop || source.bottom <= otherTop) && source.bottom < other.bottom;
                         }
                         return false;
                     }
-                    int bottom = rect.bottom;
-                    int otherBottom = rect2.bottom;
-                    return (bottom > otherBottom || rect.top >= otherBottom) && rect.top > rect2.top;
-                }
-                int left = rect.left;
-                int otherLeft = rect2.left;
-                return (left < otherLeft || rect.right <= otherLeft) && rect.right < rect2.right;
-            }
-            int right = rect.right;
-            int otherRight = rect2.right;
-            return (right > otherRight || rect.left >= otherRight) && rect.left > rect2.left;
+                    int bottom = source.bottom;
+                    int otherBottom = other.bottom;
+                    return (bottom > otherBottom || source.top >= otherBottom) && source.top > other.top;
+                }
+                int left = source.left;
+                int otherLeft = other.left;
+                return (left < otherLeft || source.right <= otherLeft) && source.right < other.right;
+            }
+            int right = source.right;
+            int otherRight = other.right;
+            return (right > otherRight || source.left >= otherRight) && source.left > other.left;
         }
         Logger.main.error("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         return false;
@@ -108,7 +128,9 @@
      */
     public static int getGapDistance(int direction, Rect rect, Rect rect2) {
         if (direction == 17 || direction == 66 || direction == 33 || direction == 130) {
-            return Math.max(0, direction == 17 ? rect.left - rect2.right : direction == 66 ? rect2.left - rect.right : direction == 33 ? rect.top - rect2.bottom : direction == 130 ? rect2.top - rect.bottom : Integer.MAX_VALUE);
+            Rect source = withOrderedEdges(rect);
+            Rect other = withOrderedEdges(rect2);
+            return Math.max(0, direction == 17 ? source.left - other.right : direction == 66 ? other.left - source.right : direction == 33 ? source.top - other.bottom : direction == 130 ? other.top - source.bottom : Integer.MAX_VALUE);
         }
         Logger.main.error("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         return 0;
@@ -121,10 +143,12 @@
      */
     public static int getBeamDistance(int direction, Rect rect, Rect rect2) {
         if (direction == 17 || direction == 66 || direction == 33 || direction == 130) {
+            Rect source = withOrderedEdges(rect);
+            Rect other = withOrderedEdges(rect2);
             if (direction != 17 && direction != 66) {
-                return Math.abs((rect2.width() / 2) + rect2.left - ((rect.width() / 2) + rect.left));
-            }
-            return Math.abs((rect2.height() / 2) + rect2.top - ((rect.height() / 2) + rect.top));
+                return Math.abs((other.width() / 2) + other.left - ((source.width() / 2) + source.left));
+            }
+            return Math.abs((other.height() / 2) + other.top - ((source.height() / 2) + source.top));
         }
         Logger.main.error("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         return 0;
@@ -152,9 +176,13 @@
             this.source.getClass();
             Rect rect = this.firstRect;
             ((AccessibilityNode) first).getBounds(rect);
+            // Swapped edges are put in order in place, which is safe since both rects are scratch
+            // space of this comparator.
+            rect.sort();
             this.source.getClass();
             Rect rect2 = this.secondRect;
             ((AccessibilityNode) second).getBounds(rect2);
+            rect2.sort();
             // The top edge decides first and ignores reverse; only the left and right edge
             // comparisons flip with reverse.
             if (rect.top < rect2.top) {
@@ -171,7 +199,7 @@
                 return this.reverse ? -1 : 1;
             } else {
                 // With equal top and left, the bottom edge and then the right edge break the tie,
-                // and only identical bounds give 0.
+                // and only bounds covering the same area give 0.
                 int firstBottom = rect.bottom;
                 int secondBottom = rect2.bottom;
                 if (firstBottom < secondBottom) {
